A passport lookup that answers "S" with an empty record list crashes the enrollment screen instead of being treated as "not found". A successful lookup also leaves an earlier negative reply counted, so the next miss closes the menu dialog too early.

Today the callback checks only that the status equals "S" and then reads the first record with getInfos().get(0). When the server reports success but sends no records, that call throws an IndexOutOfBoundsException inside onResponse. This happens after stopProgress() and the first menuDialog dismiss. On Android that most likely takes the whole activity down. The non-"S" branch already defines what a negative answer does: it bumps activity.pendingCount, dismisses the menu dialog on the second miss, and shows the dial_sn_negative toast. An empty success carries no more information than a negative status, so it should follow the same path.

The second gap is the counter. pendingCount lives on the activity and is reset only when it reaches 2. Take a run with one miss, then a success, then another miss. The count goes to 1 and stays 1 through the success. The next miss then makes it 2 and dismisses the dialog, as if two misses had happened in a row. Resetting the count to 0 after fillFromPassport makes it a count of consecutive negative replies.

I widen the "S" condition so it also requires a non-empty list. Any other reply falls into the existing else branch, and I leave its handling untouched. This is better than a separate empty-list branch with its own toast: it reuses the existing negative handling and string, and the two-miss dismissal logic stays in one place. The class header comment and the comment in the else branch say that only non-"S" statuses are counted. Both need updating so they also mention an "S" reply with no records.

Examples: an "S" reply whose infos list is empty now throws before. Under the new lines it raises pendingCount from 0 to 1 and shows the dial_sn_negative toast. The sequence of miss, success, miss now ends with pendingCount at 1 and the dialog still open, where before it ended with the dialog dismissed and the count back at 0. A test should cover both sequences, plus an "S" reply with two records, which should still fill from index 0 and leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a passport lookup that returns a list of records. On status "S" it fills the enrollment
- * form from the first record and closes the menu dialog. Other statuses are counted on the shared
- * pendingCount, and the second such reply closes the menu dialog.
+ * form from the first record, closes the menu dialog and resets the shared pendingCount. Other
+ * statuses, and an "S" reply with no records, are counted on pendingCount, and the second such
+ * reply in a row closes the menu dialog.
  */
 package kr.go.belveria.sqsm.activity;
 
@@ -24,7 +25,8 @@
         activity.stopProgress();
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                if (response.body().getStatus().equals("S")) {
+                if (response.body().getStatus().equals("S")
+                        && !response.body().getData().getInfos().isEmpty()) {
 
                     if (activity.menuDialog != null)
                         activity.menuDialog.dismiss();
@@ -33,13 +35,16 @@
                     // Only the first record, at index 0, is used; any further records are ignored.
                     passportData = response.body().getData().getInfos().get(0);
                     activity.fillFromPassport(passportData);
+                    // A successful fill starts the count of negative replies over.
+                    activity.pendingCount = 0;
 
                     if (activity.menuDialog != null)
                         activity.menuDialog.dismiss();
 
                 } else {
                     // pendingCount lives on the activity, so the count carries across replies.
-                    // First non-"S" reply: count 1, toast only. Second: count 2, the menu dialog
+                    // A non-"S" reply, or an "S" reply with no records, counts as negative.
+                    // First negative reply: count 1, toast only. Second: count 2, the menu dialog
                     // is dismissed and the count goes back to 0.
                     activity.pendingCount++;
                     if (activity.pendingCount == 2) {
